The patient label filter can export its checked labels and clear them, but nothing can put a selection back. If a screen keeps the label ids it last applied, it cannot re-check those rows when the filter is shown again or when a pending change is cancelled. The only way is for the user to tap each row again. The filter should accept a list of label ids, show exactly those as checked, and export them again unchanged.

Today the selection lives in `list`, a list of label ids in the order they were chosen. Only three things change it. `onItemClick` toggles the tapped row's id, `updateGroupLable` with `isAdd` false drops an id, and `resetCheck` clears everything and calls `notifyDataSetChanged`. `getSelectedLabel` copies the list into a `String[]` in order. The fragment already stores that array in a `labelId` field and calls `resetCheck`, so it keeps a snapshot of the applied filter. It has no way to give that snapshot back, and that is the missing half.

I want a public `setSelectedLabel(String[] labelIds)` that mirrors `getSelectedLabel`. It clears `list` and adds each id in array order, then calls `notifyDataSetChanged` so every row's check icon is redrawn, the same way `resetCheck` does. I rejected the alternative of calling `onItemClick` for each row. Toggling works by position, it flips state instead of setting it, and it would refresh one row at a time. Since the selection is kept by id, writing the ids straight into `list` matches how the adapter already works.

The input needs some care, because `getSelectedLabel` relies on the ids in `list` being unique: it places each one with `indexOf`. A repeated id in the input would break that. The second copy would land on the first one's slot and leave its own slot null. So repeats are skipped with the same `contains` check the toggle uses. Null entries are skipped too, and a null array simply leaves the selection empty, like `resetCheck`. Ids with no matching row are kept. The adapter is created with no data and is probably filled later through `updateGroupLable`, so a saved id may arrive before its row does. Keeping such ids is consistent with how the selection already behaves. `updateGroupLable` with `isAdd` false drops the id from `list` whether or not the row exists, so a stale id still gets cleaned up when its label is deleted.

Two examples. Today, after the fragment saves `{"3", "1"}` and the filter is reset, `getSelectedLabel` returns an empty array, and nothing short of tapping rows "3" and "1" again changes that. With the new method, `setSelectedLabel(new String[]{"3", "1", "3", null})` leaves `list` as ["3", "1"]. Those two rows show `icon_selected`, and `getSelectedLabel` returns `{"3", "1"}` in that order. `setSelectedLabel(null)` gives an empty array, as `resetCheck` does.

The header comment lists which members export and clear the selection, so it has to mention the new restore path. No existing method changes behaviour, and the fragment's current calls compile and return the same values. A test should check that `getSelectedLabel` after `setSelectedLabel` round-trips the array, that repeats and nulls are dropped without leaving null slots, and that an id with no row survives until `updateGroupLable` removes it.

@@ -1,8 +1,8 @@
 /*
  * Shows labels as a filter list with a check icon on each row. Each tap toggles that label's id in
  * a selection list. The selection is kept by id, not position, so it stays valid when
- * updateGroupLable adds or removes rows. getSelectedLabel exports the selection, and resetCheck
- * clears it.
+ * updateGroupLable adds or removes rows. getSelectedLabel exports the selection, setSelectedLabel
+ * restores an exported one, and resetCheck clears it.
  */
 package com.sollario.doctor.patient.adapter;
 
@@ -77,6 +77,25 @@
     }
 
     /**
+     * 恢复选择状态
+     * Replaces the selection with the given ids, keeping their order. Null ids and repeats are
+     * skipped, so the ids in the list stay unique. Ids without a row are kept, since the row may
+     * be added later through updateGroupLable. A null array leaves the selection empty, like
+     * resetCheck.
+     */
+    public void setSelectedLabel(String[] labelIds) {
+        list.clear();
+        if (null != labelIds) {
+            for (String labelId : labelIds
+            ) {
+                if (null != labelId && !list.contains(labelId))
+                    list.add(labelId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * When isAdd is true, an unknown id is appended and a known one is renamed in place.
      * Otherwise, the id is dropped from the selection first and then its row is removed, if the
      * row exists.
